A performance listener only hears about records that arrive after it registers. Anything recorded earlier, such as the first navigation of an activity, never reaches it, although the manager still holds those records. Reading the stored list separately around the registration can miss a record or count one twice when another thread is recording. Let a caller ask, when registering a listener, to also receive the earlier records that match its entry types, each exactly once for that registration. Existing registrations must keep working without replay, and replayed records must not be sent to the server or logged again.

addPerformance does two things with a record: it appends it to performanceList and then calls dispatchPerformance, which walks the registered pairs and calls onPerformanceEvents on each listener whose type list contains the record's entryType. addPerformanceListener only appends a pair to listeners. Nothing connects the two, so the stored history is never offered to a listener that turns up late, even though it is sitting in the same object.

This matters most for the records that happen once and early. Completed traces go through addPerformance like any directly added record, so a navigation that finishes before some component gets round to registering is stored, dispatched to whoever is registered at that moment, and never announced again. The late component has no sign that it missed anything.

A caller can try to patch this by reading the list from getPerformanceList and registering as well, but neither order is safe. If it reads first and registers second, a record stored and dispatched in between is in neither result. If it registers first and reads second, a record that arrives in between is both delivered and found in the list. The list handed out is also the live one, so it can grow while the caller is still looking at it. Only the manager can close that gap, because only it controls both collections.

I therefore want the choice to be made at registration, through an overload of addPerformanceListener that takes a third Boolean argument, buffered. The two-argument override stays as it is in signature and passes false, so its callers still get no replay. I prefer an explicit overload to a default value because the existing method is an override of the interface, and I leave that interface alone. The consequence is that the option is reachable through ActivityPerformanceManager itself, not through a reference typed as IAppletPerformanceManager; widening the interface would touch any other implementers and can be a separate decision.

The replay itself fits the callback that already exists. onPerformanceEvents takes a list, and a normal dispatch always passes a list of one, so the earlier records can go out as a single call holding all the matches in recorded order. If nothing matches, I make no call at all, since an empty list would be a new kind of event for listeners to cope with. An empty type list matches nothing on replay, just as it never fires on dispatch.

Take a manager that has stored three records with entry types navigation, script and navigation, and then a listener registering for navigation. Under the present lines it receives nothing at that point, and its first callback is the next navigation record. With buffered set to true it receives one callback with two records, the first and the third, and after that each new navigation record arrives alone as before. With buffered false, or through the two-argument form, the result is what it is today.

Exactly-once delivery needs more than a filter over the list. Copy-on-write makes each collection safe alone, but storing a record and choosing its listeners are two steps on two collections. Suppose one thread has stored a record and not yet started dispatching when another registers with replay: the replay would include the record, and the dispatch would then find the new listener and deliver it a second time. So I introduce one lock, recordLock, and make each side a single step. addPerformance stores the record and copies the listeners under it; registration adds the pair and collects the earlier matches under it. Whichever goes first, a record is either in the replay or dispatched to the new pair, never both and never neither.

No listener may be called while the lock is held. A listener could add another record or block on some other thread, and holding the lock through that would invite a deadlock. Both paths therefore only gather lists inside the lock and call out after leaving it. The price is ordering: a new record from another thread can reach the listener slightly before the replayed ones. I accept that and say so in the comment on the new overload, because fixing it would mean queueing per listener.

Dispatch has to accept the copied listeners, so the body of dispatchPerformance moves into a private overload that takes the receivers. The public function stays, since other code may call it directly, and passes the current listeners exactly as it iterates them now. A record sent only through that function is not stored, so a later replay does not include it; that is consistent with the history being what addPerformance holds. The replay calls the listener alone and never goes through dispatch, which is what keeps the server call and the log record from being repeated.

Removal should take the same lock. The predicate form of removeAll on a random-access list shifts the kept entries and then trims the tail in separate steps, so a copy taken midway could contain a pair twice, and a size read midway could be stale by the time an element is fetched. Holding recordLock there means addPerformance only ever copies a settled list. A listener removed after the copy is taken may still get the record in flight, which is already so for a dispatch that has begun iterating.

One timing detail does move. Today a listener that registers from another thread in the short interval between the store and the start of the dispatch receives that record; now the receivers are fixed at the moment of storing, so a registration without replay in that interval starts with the next record. That boundary was never something a caller could rely on, and the clean cut is what the replay depends on.

Tests should pin down the three-record example with its order and single callback, silence when nothing matches, and no replay from the two-argument form. Another should check that a replay causes no further server or log call, and one should have a listener add a record from inside its replay callback, expecting that record once. A concurrent case, with one thread recording while another registers with replay, should compare the received records with the stored ones and find each present exactly once.

@@ -5,6 +5,8 @@
  * sends the completed record through addPerformance like any directly added record. All three
  * collections are copy-on-write lists, so listeners can be added or removed while a dispatch is
  * iterating. Both getPerformanceList overloads hand out the live list itself, not a snapshot.
+ * A listener can ask at registration for the matching records stored before it; recordLock makes
+ * sure that such a listener gets each stored record once, either replayed or dispatched.
  */
 package com.syvonix.lib.applet.performance
 
@@ -38,21 +40,57 @@
      */
     private val listeners =
         CopyOnWriteArrayList<Pair<List<String>, IAppletPerformanceManager.PerformanceListener>>()
+    /**
+     * Guards the steps that touch performanceList and listeners together: storing a record and
+     * picking its receivers, or registering a listener and collecting the records it missed.
+     * Listeners are never called while it is held.
+     */
+    private val recordLock = Any()
 
     override fun addPerformance(performance: Performance) {
         FLog.d(
             "PerformanceManagerImpl",
             "addPerformance: ${performance.entryType} ${performance.name} ${performance.duration}${if (performance.lazyLoadTime != null) " lazyLoadTime:${performance.lazyLoadTime}" else ""}"
         )
-        performanceList.add(performance)
-        dispatchPerformance(performance)
+        // The receivers are fixed in the same step that stores the record, so a listener that
+        // registers with replay right after it gets the record from the replay only.
+        val receivers = synchronized(recordLock) {
+            performanceList.add(performance)
+            listeners.toList()
+        }
+        dispatchPerformance(performance, receivers)
     }
 
     override fun addPerformanceListener(
         entryTypes: List<String>,
         performanceListener: IAppletPerformanceManager.PerformanceListener
     ) {
-        listeners.add(entryTypes to performanceListener)
+        addPerformanceListener(entryTypes, performanceListener, false)
+    }
+
+    /**
+     * Registers a listener and, when buffered is true, also hands it the matching records that
+     * were stored before the registration. They arrive in one call, in the order they were
+     * recorded; there is no call if nothing matches. Replayed records go to this listener only,
+     * not to the AIDL server or the log again. A record added by another thread meanwhile may
+     * reach the listener before the replayed ones.
+     */
+    fun addPerformanceListener(
+        entryTypes: List<String>,
+        performanceListener: IAppletPerformanceManager.PerformanceListener,
+        buffered: Boolean
+    ) {
+        val earlier = synchronized(recordLock) {
+            listeners.add(entryTypes to performanceListener)
+            if (buffered) {
+                performanceList.filter { entryTypes.contains(it.entryType) }
+            } else {
+                emptyList<Performance>()
+            }
+        }
+        if (earlier.isNotEmpty()) {
+            performanceListener.onPerformanceEvents(earlier)
+        }
     }
 
     override fun getPerformanceList(): List<Performance> {
@@ -61,7 +99,11 @@
 
     override fun removePerformanceListener(performanceListener: IAppletPerformanceManager.PerformanceListener) {
         // Drops every registration of this listener, whatever entry types it was registered with.
-        this.listeners.removeAll { it.second == performanceListener }
+        // removeAll works in several steps, so the lock keeps addPerformance from copying a
+        // half-updated list.
+        synchronized(recordLock) {
+            this.listeners.removeAll { it.second == performanceListener }
+        }
     }
 
     fun getActivity(): FinAppHomeActivity {
@@ -74,7 +116,18 @@
      * never fires.
      */
     fun dispatchPerformance(performance: Performance) {
-        this.listeners.forEach {
+        dispatchPerformance(performance, listeners)
+    }
+
+    /**
+     * Does the dispatch described above for the given registrations, which addPerformance picks
+     * at the moment it stores the record.
+     */
+    private fun dispatchPerformance(
+        performance: Performance,
+        receivers: List<Pair<List<String>, IAppletPerformanceManager.PerformanceListener>>
+    ) {
+        receivers.forEach {
             if (it.first.contains(performance.entryType)) {
                 it.second.onPerformanceEvents(listOf(performance))
             }
